The poll card binding spells out its fourteen included layouts by name four separate times: when they are marked as contained, invalidated, asked for pending work and run. The slot total 21 and the include count 14 are also bare numbers that must be kept in step by hand. Adding or dropping an option row means matching changes in all of these places, and a row missed in one of them compiles cleanly but binds wrongly. The set of children and the sizes should each be stated once, with binding order and results exactly as today.

The card holds fourteen included bindings: the header, the reply panel, the preview, the reply row, eight poll options, the image title and the bottom button. The class has to do four things with that set. It marks each one contained in the constructor, invalidates each one in invalidateAll, asks each one for pending work in hasPendingBindings, and runs each one in executeBindings. Today each of those is a separate run of fourteen statements, so the same set is written out four times, which makes fifty-six places where a child is named just to be walked.

Nothing ties those four runs together. The compiler is satisfied with any subset, because every field exists whether or not it is mentioned in a given method. The runs agree at the moment, and all four use the same order, from itemHeader to bottomButton. That agreement is held only by whoever last touched the file, and the option rows are the part of a poll card most likely to grow or shrink.

What makes this worth fixing is that each omission fails in a different and quiet way. A child left out of the contained marking does not forward its rebind request to the card. A child left out of executeBindings is never run by the card. The nastiest mix is a child that is asked in hasPendingBindings but not run: its pending work is never cleared by a pass, so the card keeps answering true. None of these throws, so the symptom is a row that looks empty or out of date.

The sizes have the same weakness on a smaller scale. The number 21 is passed to IncludedLayouts in the static block and again to mapBindings in the public constructor, and 14 is passed to the superclass constructor. The arithmetic linking them, one root plus six views plus fourteen includes, lives only in a comment. If someone adds a layout and updates one 21 but not the other, the code still compiles.

I want one ordered list of children that all four walks share. A private final array of ViewDataBinding, filled in the private constructor straight after the root tag is cleared, does that. The element type fits because the children are already passed to setContainedBinding and executeBindingsOn, and invalidateAll and hasPendingBindings are both public on ViewDataBinding. Each walk then becomes a short loop, and a child is either in every walk or in none.

I considered having only the eight options in an array and leaving the other six by name. That would shorten the code, but it would split each walk into three parts, since the options sit between replyRow and imageTitle, and it would leave the six exposed to the same mistake. I also considered filling the list by scanning the bindings array for ViewDataBinding instances. That is shorter still, but it hides the order and would silently accept a slot holding something unexpected. An explicit list reads better next to the casts.

The order in the list is part of the behaviour, so it has to copy the present one: itemHeader, replyPanel, preview, replyRow, option1 through option8, imageTitle, bottomButton. That is also the slot order, 3, 6, 7, 8, then 10 through 19, which gives a reader a simple rule for where a new child belongs.

For the sizes, I name the include count and the view count, and derive the slot total from them as 1 + 6 + 14, which is still 21. Both users of the total then read the same constant, and the superclass argument reads the include count, still 14. With a ninth option the include count becomes 15 and the total follows to 22 without a second decision. The include table and the casts in the constructor still have to be extended by hand, and the comment above the table should say so, because the position numbers shift and no constant can hide that.

Take a freshly built card as the first example. The constructor ends by calling invalidateAll, which sets mDirtyFlags to 1. Under the present lines hasPendingBindings sees a non-zero value under the lock and returns true before it looks at any child. The loop comes after that same check, so the answer is still true and still no child is asked.

For the second example, suppose the card's own flags are 0 and only option5 has work waiting. Today the method asks itemHeader, replyPanel, preview, replyRow and option1 through option4, gets false eight times, then gets true from option5 and returns. With the list, indexes 0 to 7 answer false and index 8, which is option5, answers true, and the loop returns there. The remaining five children are not asked in either case. If nobody has work, all fourteen are asked and the result is false both ways.

Initialisation order needs a moment of care. The list can only be assigned after the superclass constructor returns, and invalidateAll reads it. Within this class the only call during construction is the one at the end of the private constructor, well after the assignment, so that is safe. The superclass constructor probably just stores the views; if it ever called one of the overridden methods, the list would still be null, and that is worth a quick check. The public constructor delegates to the private one, so a final field is assigned exactly once.

The run in executeBindings stays after the call to bindPoll, because whatever that call changes on the option rows has to be bound in the same pass. I leave the call itself alone: its arguments are positional and typed as the individual rows, so feeding it from a general list would need casts and would gain nothing. It does mean a new option has to be passed there as well, and the comment beside the call already explains the positions.

Nothing changes for callers. The binder mapper points both product_card2 and row_community_opinions_8_poll_v2_latest at this class, and the class name, the public constructor and the overridden methods all stay as they are. The new members are private. The comments that speak of literal sizes or declaration order have to move with the code, otherwise they would send the next reader looking for numbers that are no longer there.

A useful test inflates the card, runs the pending bindings, and then for each of the fourteen children in turn invalidates just that child and checks that the card reports pending work, and that it reports none after another pass. That pins both the asking and the running for every entry, so a child dropped from the list is caught. A second check can confirm that setting a model with a feed still fills the title and all eight options in one pass, which guards the position of the run after bindPoll.

@@ -4,7 +4,8 @@
  * marks the flags and requests a rebind. A dirty pass with a feed model hands it to
  * CardFrameBindingImpl.bindPoll together with titleText, bottomButton and the eight option rows.
  * Every pass then runs all fourteen child bindings, and invalidateAll and hasPendingBindings span
- * this binding plus those fourteen.
+ * this binding plus those fourteen. The fourteen are listed once, in mChildren, and every walk
+ * over them follows that order.
  */
 package app.ui.binding4;
 
@@ -25,18 +26,29 @@
 import com.velvovan.app.R;
 
 public class ProductCardBinding2Impl extends ProductCardBinding2 {
+    /**
+     * Included layouts, in slots 3, 6, 7, 8 and 10 through 19.
+     */
+    private static final int CHILD_COUNT = 14;
+    /**
+     * Views found by id, in slots 1, 2, 4, 5, 9 and 20.
+     */
+    private static final int VIEW_COUNT = 6;
+    /**
+     * Every slot of the card: the root in slot 0, the views and the included layouts.
+     */
+    private static final int SLOT_COUNT = 1 + VIEW_COUNT + CHILD_COUNT;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Root at 0, id-mapped views at 1, 2, 4, 5, 9 and 20, and includes at 3, 6, 7, 8 and 10
-        // through 19 make 1 + 6 + 14 = 21 slots.
-        sIncludes = new ViewDataBinding.IncludedLayouts(21);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // Positions line up across the three arrays. The eight row_community_poll_latest entries
         // fill slots 10 to 17 in order, each later cast to PollOptionBinding, so adding or
-        // removing one shifts every later slot and both size arguments.
+        // removing one shifts every later slot and has to be matched in CHILD_COUNT, in the casts
+        // of the constructor and in mChildren.
         sIncludes.setIncludes(0,
             new String[] {"layout_community_card_header", "row_community_stats_v2", "layout_community_card_body", "layout_community_card_comment_box", "row_community_poll_latest", "row_community_poll_latest", "row_community_poll_latest", "row_community_poll_latest", "row_community_poll_latest", "row_community_poll_latest", "row_community_poll_latest", "row_community_poll_latest", "row_poll_user_stats", "row_multi_choice_submit"},
             new int[] {3, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19},
@@ -51,19 +63,26 @@
     }
 
     /**
+     * Every included binding, in slot order. Marking the children contained, invalidating them,
+     * asking them for pending work and running them all walk this list, so a child missing here is
+     * left out of all four.
+     */
+    @NonNull
+    private final ViewDataBinding[] mChildren;
+
+    /**
      * Every bit is set until the first pass, so hasPendingBindings starts true.
      */
     private long mDirtyFlags = -1;
 
     public ProductCardBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ProductCardBinding2Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 14 matches the include count. Slots 10 to 17 must stay PollOptionBinding, 18
-        // ImageTitleBinding and 19 ProgressButtonBinding, in line with the last entries of
-        // sIncludes, or these casts throw.
-        super(bindingComponent, root, 14
+        // Slots 10 to 17 must stay PollOptionBinding, 18 ImageTitleBinding and 19
+        // ProgressButtonBinding, in line with the last entries of sIncludes, or these casts throw.
+        super(bindingComponent, root, CHILD_COUNT
             , (MaterialCardView) bindings[1]
             , (FrameLayout) bindings[2]
             , (ItemHeaderBinding) bindings[3]
@@ -86,22 +105,28 @@
             , (LinearLayoutCompat) bindings[20]
         );
         ((View) bindings[0]).setTag(null);
+        // The list has to be filled before invalidateAll runs below, which already walks it.
+        mChildren = new ViewDataBinding[] {
+            this.itemHeader,
+            this.replyPanel,
+            this.preview,
+            this.replyRow,
+            this.option1,
+            this.option2,
+            this.option3,
+            this.option4,
+            this.option5,
+            this.option6,
+            this.option7,
+            this.option8,
+            this.imageTitle,
+            this.bottomButton
+        };
         // All fourteen children are marked contained before invalidateAll runs, so each child's
         // rebind request is forwarded here.
-        setContainedBinding(this.itemHeader);
-        setContainedBinding(this.replyPanel);
-        setContainedBinding(this.preview);
-        setContainedBinding(this.replyRow);
-        setContainedBinding(this.option1);
-        setContainedBinding(this.option2);
-        setContainedBinding(this.option3);
-        setContainedBinding(this.option4);
-        setContainedBinding(this.option5);
-        setContainedBinding(this.option6);
-        setContainedBinding(this.option7);
-        setContainedBinding(this.option8);
-        setContainedBinding(this.imageTitle);
-        setContainedBinding(this.bottomButton);
+        for (ViewDataBinding child : mChildren) {
+            setContainedBinding(child);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -113,73 +138,25 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        itemHeader.invalidateAll();
-        replyPanel.invalidateAll();
-        preview.invalidateAll();
-        replyRow.invalidateAll();
-        option1.invalidateAll();
-        option2.invalidateAll();
-        option3.invalidateAll();
-        option4.invalidateAll();
-        option5.invalidateAll();
-        option6.invalidateAll();
-        option7.invalidateAll();
-        option8.invalidateAll();
-        imageTitle.invalidateAll();
-        bottomButton.invalidateAll();
+        for (ViewDataBinding child : mChildren) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // The own flags are checked first, then the children in declaration order; the first child
+        // The own flags are checked first, then the children in mChildren order; the first child
         // with pending work returns true without asking the rest.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
-        if (itemHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (replyPanel.hasPendingBindings()) {
-            return true;
-        }
-        if (preview.hasPendingBindings()) {
-            return true;
-        }
-        if (replyRow.hasPendingBindings()) {
-            return true;
-        }
-        if (option1.hasPendingBindings()) {
-            return true;
-        }
-        if (option2.hasPendingBindings()) {
-            return true;
-        }
-        if (option3.hasPendingBindings()) {
-            return true;
-        }
-        if (option4.hasPendingBindings()) {
-            return true;
-        }
-        if (option5.hasPendingBindings()) {
-            return true;
-        }
-        if (option6.hasPendingBindings()) {
-            return true;
-        }
-        if (option7.hasPendingBindings()) {
-            return true;
-        }
-        if (option8.hasPendingBindings()) {
-            return true;
-        }
-        if (imageTitle.hasPendingBindings()) {
-            return true;
-        }
-        if (bottomButton.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : mChildren) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -224,19 +201,8 @@
             CardFrameBindingImpl.bindPoll(poll, titleText, bottomButton, option1, option2, option3, option4, option5, option6, option7, option8);
         }
         // Children run after bindPoll, so whatever it changed on them is bound in this same call.
-        executeBindingsOn(itemHeader);
-        executeBindingsOn(replyPanel);
-        executeBindingsOn(preview);
-        executeBindingsOn(replyRow);
-        executeBindingsOn(option1);
-        executeBindingsOn(option2);
-        executeBindingsOn(option3);
-        executeBindingsOn(option4);
-        executeBindingsOn(option5);
-        executeBindingsOn(option6);
-        executeBindingsOn(option7);
-        executeBindingsOn(option8);
-        executeBindingsOn(imageTitle);
-        executeBindingsOn(bottomButton);
+        for (ViewDataBinding child : mChildren) {
+            executeBindingsOn(child);
+        }
     }
 }
